When several channels come from files with the same name, for example two channels of one multi-channel image or two files called "scan.tif" in different folders, the file selector cannot tell them apart. Choosing or stepping to the second such channel jumps straight back to the first, so its edits cannot be made and OK can keep returning to it. Channels without a file all show a blank entry and have the same problem. The selector should always move to the channel chosen, and its entries should be distinguishable, with the full path available for the channel shown.

The file combo is filled in the constructor with one plain string per channel: the file's short name, or an empty string when the channel has no file path. showCurrentChannel then selects the entry for the current channel with fileCombo.setSelectedItem(name1), where name1 is that same short name. The combo's action listener runs onFileSelected, which compares the field index with fileCombo.getSelectedIndex() and, if they differ, applies edits and switches to the selected channel.

Both directions go wrong when two entries are equal strings. JComboBox.setSelectedItem matches by equals, and getSelectedIndex returns the first position whose item equals the selected item. Say channels 0 and 1 both have the path "/a/scan.tif", so the combo holds "scan.tif" twice. The user presses next: applyEdits runs, index becomes 1, showCurrentChannel calls setSelectedItem("scan.tif"). The combo still reports selected index 0, and the action event still fires. onFileSelected sees index 1 against selected index 0, applies edits to channel 1, sets index back to 0 and shows channel 0 again. Channel 1 can never stay on screen, and choosing the second "scan.tif" in the list has the same effect.

The same happens for any two channels without a file, since both get "" and "" equals "". Two different files with equal short names in different folders hit it as well, so this is not limited to one multi-channel file.

Making the labels unique would cover the common case, but not safely: a numbering suffix such as " (1)" can collide with a real file that happens to carry that name, and then the equals lookup breaks again. The robust fix is to stop relying on string equality in the combo at all. I put a small private entry type into the combo whose toString is the label and whose equality is the default identity. With identity equality, getSelectedIndex finds exactly the entry that is selected, whatever its text is.

Selection from code then has to go by position. showCurrentChannel can no longer pass a string, because a string would never equal an entry object; it calls fileCombo.setSelectedIndex(index) instead. The constructor comment already promises that a combo position equals a channel position, and that stays true because entries are still added in channel order.

That call needs a guard. When multipleFiles is false the combo is never filled, yet showCurrentChannel still takes the combo branch whenever there is more than one channel. Today setSelectedItem on an empty non-editable combo simply does nothing, but setSelectedIndex with a position past the end throws IllegalArgumentException. So I select only when index is below fileCombo.getItemCount(), which leaves that case as quiet as it is now.

onFileSelected also gets a guard. The constructor adds entries before any channel is shown, and the first addItem selects item 0 and fires the listener while currentChannel is still null. Today that passes only because index and the selected index are both 0. A combo without a selection reports -1, and that position names no channel either. I read the selected index once, return early when currentChannel is null or the position is outside 0 to editedChannels.size() - 1, and otherwise keep the existing comparison and switch. The comment about showCurrentChannel selecting the entry itself still holds and now says it does so by position. With setSelectedIndex(index) the fired event finds index equal to the selected position, so no second switch happens.

With identity entries the selector works, but the list is still confusing to look at: two lines reading "scan.tif" give the user no hint which is which. So the labels are built by a small static helper that works in two passes. In the first pass each channel gets a base label: the short file name, or, for a channel without a file, its stored channel name in square brackets, which is what nameField already shows for it. A null stored name becomes an empty bracket pair. In the second pass every base label that occurs more than once gets a running number by order of occurrence.

For the example above the entries become "scan.tif (1)" and "scan.tif (2)". Labels of channels with a file that occur once stay exactly as they are today, so single-file setups and distinct-name setups where every channel has a file look the same as before. The square brackets are only display text for the combo; nothing reads them back.

Even numbered labels do not say which folder a file lives in. So showCurrentChannel also sets the current channel's full filePath as the tooltip of fileCombo, and of fileNameField in the single-channel case. A null path clears the tooltip, which suits a channel without a file. This is the one change a user notices besides the corrected navigation and the new labels.

Other paths that call showCurrentChannel come out right without further work. onOkAction jumps to the first unvisited channel by setting index and calling showCurrentChannel, and that now selects the right entry instead of bouncing back. Before the change, OK could land on the second of two same-named channels and bounce to the first, and the second would get its flag from the bounce without ever being shown. prev and next behave the same way.

The plain-string fileNameField branch for a single channel is unchanged apart from the tooltip, and the colour combo is not touched: its equality and the index arithmetic in onColorComboAction have nothing to do with file names.

A test should build a dialog with multipleFiles true and two or three channels that share one filePath, plus one with a null path. It should check that after next the field index is 1 and the combo's selected index is 1. It should check that choosing the combo entry at position 2 shows channel 2. It should check that the labels read "scan.tif (1)", "scan.tif (2)" and the bracketed channel name, and that OK on an unvisited second channel stops there and closes on the next press. A dialog with multipleFiles false and two channels must still open and navigate without an exception from the combo.

No public name changes. The constructor signature and the callbacks are the same, listeners still receive editedChannels and originalChannels, and the added type and helper are private.

@@ -284,9 +284,11 @@
 				fileCombo.setMaximumRowCount(8);
 				// File entries are added in channel order, so a fileCombo index equals a channel
 				// index.
-				for (int i = 0; i < originalChannels.size(); i++) {
-					String path = ((ColorChannel) editedChannels.get(i)).filePath;
-					fileCombo.addItem(path != null ? new File(path).getName() : "");
+				// Entries are compared by identity, so equal labels cannot make the combo report
+				// the position of another channel.
+				String[] labels = buildFileLabels(editedChannels);
+				for (int i = 0; i < labels.length; i++) {
+					fileCombo.addItem(new FileEntry(labels[i]));
 				}
 				fileNameField.setVisible(false);
 			} else {
@@ -309,6 +311,55 @@
 	}
 
 	/**
+	 * One entry of the file combo. Equality is identity, so two channels with the same file name
+	 * still count as different entries and the combo reports the right position for each.
+	 */
+	private static final class FileEntry {
+		final String label;
+
+		FileEntry(String label) {
+			this.label = label;
+		}
+
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * This builds one file combo label per channel, in channel order. A channel without a file is
+	 * listed by its channel name in brackets, and labels that would repeat get a running number,
+	 * so the entries can be told apart. Example: two channels from "scan.tif" give
+	 * "scan.tif (1)" and "scan.tif (2)".
+	 */
+	private static String[] buildFileLabels(Vector channels) {
+		String[] base = new String[channels.size()];
+		for (int i = 0; i < base.length; i++) {
+			ColorChannel ch = (ColorChannel) channels.get(i);
+			if (ch.filePath != null) {
+				base[i] = new File(ch.filePath).getName();
+			} else {
+				String stored = ch.getStoredName();
+				base[i] = "[" + (stored != null ? stored : "") + "]";
+			}
+		}
+		String[] labels = new String[base.length];
+		for (int i = 0; i < base.length; i++) {
+			int total = 0;
+			int position = 0;
+			for (int j = 0; j < base.length; j++) {
+				if (base[j].equals(base[i])) {
+					total++;
+					if (j <= i)
+						position++;
+				}
+			}
+			labels[i] = total > 1 ? base[i] + " (" + position + ")" : base[i];
+		}
+		return labels;
+	}
+
+	/**
 	 * Listeners are called in the order they were added. An exception stops the rest.
 	 */
 	private void notifyListeners() throws Exception {
@@ -332,11 +383,19 @@
 		String name1 = currentChannel.filePath != null ? new File(
 				currentChannel.filePath).getName() : "";
                 if (editedChannels.size() > 1) {
-                    fileCombo.setSelectedItem(name1);
+                    // Selecting by position picks this channel's own entry even when another
+                    // channel shows the same file name. The combo stays empty without
+                    // multipleFiles, so the position is checked first.
+                    if (index < fileCombo.getItemCount()) {
+                        fileCombo.setSelectedIndex(index);
+                    }
+                    // The full path tells apart files with the same name in different folders.
+                    fileCombo.setToolTipText(currentChannel.filePath);
                 }
                 else {
                     fileNameField.setText(name1);
                     fileNameField.setEnabled(currentChannel.filePath != null);
+                    fileNameField.setToolTipText(currentChannel.filePath);
                 }
 		nameField.setText(currentChannel.getStoredName());
 		origRedField.setText(String.valueOf(currentChannel.originalColor
@@ -786,12 +845,18 @@
 	}
 
 	private void onFileSelected() {
-		// showCurrentChannel selects the file entry itself. Comparing indexes keeps that
-		// programmatic selection from re-running the switch.
-		if (index != fileCombo.getSelectedIndex()) {
+		int selected = fileCombo.getSelectedIndex();
+		// Entries are added in the constructor before any channel is shown, and a combo without
+		// a selection reports -1. Neither names a channel to switch to.
+		if (currentChannel == null || selected < 0 || selected >= editedChannels.size()) {
+			return;
+		}
+		// showCurrentChannel selects the file entry by position itself. Comparing indexes keeps
+		// that programmatic selection from re-running the switch.
+		if (index != selected) {
 			applyEdits();
 
-			index = fileCombo.getSelectedIndex();
+			index = selected;
 			showCurrentChannel();
 			updateButtons();
 		}
